The product cell always sizes its main picture as a square of 330 units on the 750-unit design grid, which is exactly the two-column home grid. The home screen uses it that way today, but any list that wants the same cell in another layout, such as one column or three columns, gets a picture that is too small or overflows its cell. Screens using this adapter should be able to choose the main picture's size. Lists that do not choose should keep today's size.

Today `convert` sizes the main image by taking the screen width, multiplying it by 330 and dividing by 750. It writes that value into both `layoutParams.width` and `layoutParams.height` of `ivItemList`. The number 330 is only written in those two lines and in the comment above them. The adapter cannot be told to use any other size. The home screen builds it with a context, the list of beans and `R.layout.home_list_product`, and the grid there is two columns. So the fixed size is right for the only screen using it now. It is wrong for any other column count that would reuse this cell.

I want a per-adapter option: how many design units the main image side takes on the 750-unit grid. The existing three-argument constructor stays as it is. Its default is 330, so the home screen keeps its current size without any change. I am adding a four-argument constructor that takes the size. I am also adding a setter and a getter, so a screen can change the size after the adapter exists, for example when it switches between layouts.

I could instead ask callers for a pixel size, or for a column count from which the adapter works out a width. Pixels would make every caller repeat the screen-width arithmetic. The rest of `convert` deliberately works in design units, such as 55 by 35 for the flag and 110 by 28 for the tags. A column count would build in assumptions about spacing and margins that this class does not know. Design units fit how the file already thinks about sizes, so the option is given in the same units. The divisor 750 also becomes a named constant for the main image size, though the flag and tag sizes still write 750 directly.

Out-of-range values need a rule. Zero or a negative number would give an image of zero or negative size. Anything above 750 would be wider than the screen. The file never throws, and its style is to fall back quietly, as with the placeholder drawable for empty thumbnail URLs. So the setter accepts values from 1 to 750 and resets anything else to the default of 330. The four-argument constructor goes through the same setter, so both paths check the value the same way.

The new value affects only cells bound after the call, because the size is applied inside `convert`. Cells already on screen keep their old size until they are bound again. I am not going to refresh the list from the setter. That would depend on what the base class offers, which still has to be checked. So the setter's comment tells the caller to refresh the list themselves.

Only the main image is affected. The origin flag and the six tag images keep their fixed 55 by 35 and 110 by 28 unit boxes. Those belong to the overlay and the tag row, and they look right whatever the picture size. While I am in the sizing code I compute the side once into `imageSide` and assign it to both width and height. That keeps the square explicit.

Here are some example values on a 1080 px screen. With the default, 1080 * 330 / 750 = 356400 / 750 gives 475 px per side, the same as now. With a setting of 220 for a three-column list, 1080 * 220 / 750 = 237600 / 750 gives 316 px. With 690 for a single column, 1080 * 690 / 750 = 745200 / 750 gives 993 px. A setting of 0 or 800 goes back to 330 and therefore 475 px. The multiplication still comes before the division, so integer math does not round the ratio down to 0. The existing comment about that stays true, and I am rewording it to mention the configurable size.

A test should check four things. First, the three-argument constructor reports 330 from the getter. Second, the four-argument constructor with 220 reports 220. Third, the setter maps 0, -5 and 751 back to 330 but keeps 750 and 1. Fourth, after a bind with a stubbed screen width of 1080, the image params read 475 by 475 with the default and 316 by 316 with 220. I am also updating the class Javadoc so it mentions that the image size is configurable.

@@ -30,7 +30,8 @@
 
 /**
  * Adapter whose element type is the nested result record of ProductListBean; the base class
- * supplies the holder and calls convert once per bound position.
+ * supplies the holder and calls convert once per bound position. The main image side defaults to
+ * 330 units of the 750-unit design grid and can be set per adapter for other column layouts.
  */
 public class GoodsHomeAdapter extends CommonRecyclerAdapter<ProductListBean.ResultBean.ResultsBean> {
     /**
@@ -39,6 +40,18 @@
     private Context mContext;
 
     private List<ProductListBean.ResultBean.ResultsBean> list;
+
+    /**
+     * Side of the square main image on the design grid. 330 fits the two-column home grid.
+     */
+    private static final int DEFAULT_IMAGE_DESIGN_WIDTH = 330;
+
+    /**
+     * Full width of the design grid that the sizes in convert are measured against.
+     */
+    private static final int DESIGN_GRID_WIDTH = 750;
+
+    private int imageDesignWidth = DEFAULT_IMAGE_DESIGN_WIDTH;
 
     /**
      * The data list and layout id go to the base class; layoutId must inflate a layout holding
@@ -48,6 +61,31 @@
         super(mContext, data, layoutId);
         this.mContext = mContext;
         list = data;
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the main image at imageDesignWidth units
+     * of the 750-unit design grid instead of the default 330.
+     */
+    public GoodsHomeAdapter(Context mContext, List<ProductListBean.ResultBean.ResultsBean> data, int layoutId, int imageDesignWidth) {
+        this(mContext, data, layoutId);
+        setImageDesignWidth(imageDesignWidth);
+    }
+
+    /**
+     * Changes the main image side for cells bound from now on; values outside 1 to 750 fall back
+     * to the default 330. Cells already on screen keep their size until the list is refreshed.
+     */
+    public void setImageDesignWidth(int imageDesignWidth) {
+        if (imageDesignWidth > 0 && imageDesignWidth <= DESIGN_GRID_WIDTH) {
+            this.imageDesignWidth = imageDesignWidth;
+        } else {
+            this.imageDesignWidth = DEFAULT_IMAGE_DESIGN_WIDTH;
+        }
+    }
+
+    public int getImageDesignWidth() {
+        return imageDesignWidth;
     }
 
     /**
@@ -71,12 +109,13 @@
         TextView tvItemUnderwriting = (TextView) holder.getView(R.id.tv_item_underwriting);
         TextView tvItemUnderwritingAll = (TextView) holder.getView(R.id.tv_item_underwriting_all);
 
-        // The main image is a square sized on a 750-unit-wide design grid: on a 1080 px screen,
-        // 1080 * 330 / 750 = 475 px per side. Multiplying before dividing matters, because 330 /
-        // 750 alone is 0 in integer math.
+        // The main image is a square of imageDesignWidth units (330 by default) on a 750-unit-wide
+        // design grid: on a 1080 px screen, 1080 * 330 / 750 = 475 px per side. Multiplying before
+        // dividing matters, because 330 / 750 alone is 0 in integer math.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivItemList.getLayoutParams();
-        layoutParams.width = DeviceUtils.getScreenWidth(mContext) * 330 / 750;
-        layoutParams.height = DeviceUtils.getScreenWidth(mContext) * 330 / 750;
+        int imageSide = DeviceUtils.getScreenWidth(mContext) * imageDesignWidth / DESIGN_GRID_WIDTH;
+        layoutParams.width = imageSide;
+        layoutParams.height = imageSide;
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layoutParams.topMargin = DeviceUtils.dip2px(mContext, 7f);
         layoutParams.bottomMargin = DeviceUtils.dip2px(mContext, 5f);
